The renderer only tells callers a page's aspect ratio. It reads each page's width and height in points, then throws both away and keeps only their quotient. A caller that wants to size a bitmap or layout slot in real units has no way to learn a page's dimensions short of opening the page itself.

The renderer should also report each page's width and height in points. Sizes should be measured lazily, together with the aspect ratio, so a page is still opened only once. An out-of-range index or an unreadable page should report a size of 0. The aspect-ratio behaviour, including the 0.707 fallback, must stay exactly as it is.

Today the first call to getPageAspectRatio for a page does three things under the lock on renderer. It opens the page, reads page.getWidth() and page.getHeight() into float locals, and closes the page again. Only width / height survives. It goes into pageAspectRatios, where -1 means unmeasured, 0 means unreadable and anything positive is the ratio. The two point values are lost once the synchronized block ends. Anything that needs them has to open the page a second time and take the same lock, which competes with close() and with the background pass.

That background pass walks every index up to pageAspectRatios.length, checks closed and calls getPageAspectRatio(i). It is the natural moment to learn sizes as well, because the page is already open for exactly that purpose. So I want the sizes to ride along with the existing measurement rather than get their own code path.

For storage I am adding two public final int arrays, pageWidths and pageHeights, next to pageAspectRatios. The constructor sizes them to pageCount. PdfRenderer.Page reports its width and height as ints in points, so int is the honest type, and the arrays cost a few bytes per page. I am not adding a second "unmeasured" marker for them. Java already zero-fills a new int array, and pageAspectRatios stays the single record of whether a page has been measured. Keeping one state array means the sizes can never claim a page is measured while the ratio says otherwise.

A 0 in the size arrays means "no usable size". That covers a page that has not been looked at and a page that failed. The public getters resolve the ambiguity themselves, so callers never see a 0 caused only by laziness.

The only real choice is where to capture the numbers. The value leaves the try block as an Object outcome, holding either a boxed Float or a failure from ResultKt.createFailure. I could widen that outcome to carry a pair. That would mean inventing a holder type and changing how the failure test and the Float cast work.

Instead I declare two int locals, measuredWidth and measuredHeight, before the try and start them at 0. I assign them inside the synchronized block, right after aspectRatio is computed. Then, once maybeAspectRatio has been decided, I copy them into pageWidths and pageHeights, but only when maybeAspectRatio is non-null. The outcome and Result logic stay untouched.

Because the copy is gated on the same test that decides whether the ratio is usable, the two arrays agree by construction. A page with a positive ratio has real sizes, and a page marked 0 keeps a size of 0.

For the locals to hold ints, width and height become int instead of float. The division then has to stay floating point, so it becomes (float) width / (float) height. This is numerically the same as the current float / float: the current code already converts each int to float before dividing. Infinity for a zero height and NaN for 0 by 0 still come out exactly as now. The existing rejection of infinite, NaN and non-positive values is unchanged and still decides between the ratio and 0.

Take a 612 by 792 page. Today the first call stores about 0.773 in pageAspectRatios and returns it. Afterwards it stores the same 0.773, pageWidths holds 612 and pageHeights holds 792. getPageWidth returns 612 and getPageHeight returns 792 without opening the page again.

Now a page whose height reads as 0 with width 612. Today the ratio is infinity, it is rejected, pageAspectRatios gets 0 and the call returns 0.707. Afterwards the ratio behaves identically, and because maybeAspectRatio is null the sizes stay 0. A caller therefore never sees a 612 by 0 page.

The same holds when openPage itself throws, for instance on a damaged page. measuredWidth and measuredHeight are still 0 when the outer catch runs, and the gate skips them anyway.

One subtle case is the page's closeFinally(page, null) throwing after the sizes were read. The measured locals are already set, but outcome becomes a failure and maybeAspectRatio is null. Nothing is stored, which matches today's rule that the page counts as unreadable.

The getters are getPageWidth(int) and getPageHeight(int). For an index below 0 or at or past the array length they return 0 directly. This mirrors the bounds test getPageAspectRatio already uses, but with 0 instead of the 0.707 fallback, because there is no sensible default width. Otherwise they call getPageAspectRatio(index), which measures the page only if pageAspectRatios still holds a negative value, and then read the stored size.

Routing through getPageAspectRatio, instead of extracting the measurement into a separate method, keeps one place that opens pages and one locking path. It also keeps the existing "a stored 0 is never retried" rule in force for sizes. A page that failed once reports 0 forever, exactly as its ratio reports 0.707 forever. The discarded float return value costs nothing.

I write the sizes before the final store into pageAspectRatios. That way, on the thread doing the measuring, the sizes are already in place by the time the ratio marks the page as measured. I do not claim more than that: the arrays are plain, not volatile. Concurrent readers could already see a stale -1 today and measure a page twice, and the same is harmless for sizes since both writes carry identical values.

close() needs no change. The arrays are plain memory that outlives the renderer, and that is useful: sizes measured before close stay readable afterwards, just like the ratios.

A size request for an unmeasured page after close will try openPage on a closed renderer. That fails, gets caught, and leaves 0, the same way getPageAspectRatio behaves today. Adding a closed guard is a separate concern, and I am not touching it here.

Existing callers are unaffected. They use renderer.getPageCount(), pageAspectRatios.length, closed, close() and getPageAspectRatio, all with the same names, types and results. The new fields are additive.

The header comment currently says the class caches ratios where -1 means unmeasured, and that callers get 0.707 when nothing is known. It needs to mention the sizes and the 0 convention for them. I also add a short comment at each new step so the gating reads as deliberate.

A test should pin down four things. A normal page reports 612 by 792 through both getters and about 0.773 through getPageAspectRatio, opening the page only once across all three calls. An index of -1 or pageCount gives 0 for both sizes and 0.707 for the ratio. A page whose size cannot be read gives 0, 0 and 0.707 on the first call and again on a second call, without a retry. After a background pass over every page, the sizes are available without further page opens.

@@ -1,10 +1,11 @@
 /*
- * Opens a PDF file read-only through Android's PdfRenderer and caches per-page aspect ratios and
- * page bitmaps. Aspect ratios are measured on first request and kept in an array where -1 means
- * unmeasured, 0 means unreadable and a positive value is width over height. Callers get 0.707 when
- * no ratio is known. Opening a page and closing the renderer both lock on the renderer, so close
- * waits for any measurement in progress. close releases the descriptor and empties the bitmap
- * cache.
+ * Opens a PDF file read-only through Android's PdfRenderer and caches per-page sizes, aspect
+ * ratios and page bitmaps. A page is measured on first request. Aspect ratios are kept in an array
+ * where -1 means unmeasured, 0 means unreadable and a positive value is width over height. Widths
+ * and heights in points are kept beside them and stay 0 unless the page measured successfully.
+ * Callers get 0.707 when no ratio is known and a size of 0 when no size is known. Opening a page
+ * and closing the renderer both lock on the renderer, so close waits for any measurement in
+ * progress. close releases the descriptor and empties the bitmap cache.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final BitmapLruCache bitmapCache;
     public final PageLock pageLock;
     public final float[] pageAspectRatios;
+    public final int[] pageWidths;
+    public final int[] pageHeights;
     public volatile boolean closed;
 
     public PdfPageRenderer(FileUpload file) throws IOException {
@@ -49,6 +52,10 @@
         }
         pageAspectRatios = aspectRatios;
 
+        // Sizes stay 0 until a page measures successfully; pageAspectRatios tracks measurement.
+        pageWidths = new int[pageCount];
+        pageHeights = new int[pageCount];
+
         // The limit is 48 * 1024 * 1024 = 50,331,648, in whatever unit the cache measures.
         bitmapCache = new BitmapLruCache(48 * 1024 * 1024);
     }
@@ -57,13 +64,16 @@
         if (index >= 0 && index < pageAspectRatios.length) {
             // Only unmeasured pages are opened, so a stored 0 is never retried.
             if (pageAspectRatios[index] < 0.0f) {
+                // Filled in while the page is open and kept only if the ratio turns out usable.
+                int measuredWidth = 0;
+                int measuredHeight = 0;
                 Object outcome;
                 try {
                     float aspectRatio;
                     synchronized (renderer) {
                         PdfRenderer.Page page = renderer.openPage(index);
-                        float width;
-                        float height;
+                        int width;
+                        int height;
                         try {
                             width = page.getWidth();
                             height = page.getHeight();
@@ -77,7 +87,9 @@
                             }
                         }
                         // A 612 by 792 page gives about 0.773.
-                        aspectRatio = width / height;
+                        aspectRatio = (float) width / (float) height;
+                        measuredWidth = width;
+                        measuredHeight = height;
 
                         CloseablesKt.closeFinally(page, null);
                     }
@@ -99,6 +111,12 @@
                     maybeAspectRatio = null;
                 }
 
+                // Sizes are recorded only for usable ratios, so an unreadable page keeps 0 by 0.
+                if (maybeAspectRatio != null) {
+                    pageWidths[index] = measuredWidth;
+                    pageHeights[index] = measuredHeight;
+                }
+
                 // 0 marks pages whose size could not be read.
                 pageAspectRatios[index] = maybeAspectRatio != null ? maybeAspectRatio.floatValue() : 0.0f;
             }
@@ -111,6 +129,28 @@
 
         // Fallback for an out-of-range index or a page whose size was unusable.
         return 0.707f;
+    }
+
+    // Width of the page in points, measured on first request together with the aspect ratio.
+    // Returns 0 for an out-of-range index or a page whose size could not be read.
+    public final int getPageWidth(int index) {
+        if (index < 0 || index >= pageWidths.length) {
+            return 0;
+        }
+        // Measures the page if needed; a failed measurement leaves the width at 0.
+        getPageAspectRatio(index);
+        return pageWidths[index];
+    }
+
+    // Height of the page in points, measured on first request together with the aspect ratio.
+    // Returns 0 for an out-of-range index or a page whose size could not be read.
+    public final int getPageHeight(int index) {
+        if (index < 0 || index >= pageHeights.length) {
+            return 0;
+        }
+        // Measures the page if needed; a failed measurement leaves the height at 0.
+        getPageAspectRatio(index);
+        return pageHeights[index];
     }
 
     public final Bitmap getCachedBitmap(int pageIndex, int scale) {
